The city and country search treats some ordinary input badly. A query with a stray leading or trailing space, such as " London", finds nothing. A box holding only spaces counts as a real search, and when the list is empty it shows the "no results" message. Matching also lowercases with the device's default language, so on a Turkish device "Istanbul" does not match "ist". The search should ignore surrounding whitespace and treat a blank box like an empty one. Matching should work the same in every language setting, so users do not see false "no results".

Today performFiltering turns the constraint into characterString with charSequence.toString(). It restores mBeforeFilterList only when that string is exactly empty. Any other string, including one made only of spaces, goes into the matching loop unchanged. There each candidate field is lowercased with toLowerCase() and checked with contains against characterString.toLowerCase(). The query is never trimmed, and both sides are folded with the JVM's default locale.

Two problems follow from this. First, whitespace counts. Someone typing "London " with a trailing space, or pasting " London", gets an empty list: "london" does not contain " london", so with type 2 the city named "London" is dropped. A query of "   " is non-empty, so it is run as a search. Almost nothing contains three spaces, so the list empties and checkInstance sees a non-empty charSequence with an empty dataArrayList and calls showMessage(true, "   "). The user has typed nothing meaningful, yet the screen says nothing was found.

Second, case folding depends on the device locale. In Turkish, toLowerCase() maps capital I to dotless ı. On such a device "Istanbul" becomes "ıstanbul", while a typed "ist" stays "ist", so the contains check fails and a city the user can see by name is filtered out. Both sides pass through the same call, but that does not help, because the user types lowercase letters that never went through the uppercase mapping.

I want one way to turn the raw constraint into a query, used both when filtering and when deciding on the message. A small static helper returns the trimmed text, or "" if the constraint is null. performFiltering then lowercases that result with Locale.ROOT and tests for emptiness. An empty, null or whitespace-only query now restores the full list, just as an exactly empty query already did. Null cannot come from the activity today, because it filters with s.toString(). Filter.filter does accept null, though, and performFiltering would throw on charSequence.toString(), so the helper covers that case for free.

For the comparison I am adding a second helper, fieldMatches. It keeps the existing rule that an empty field never matches, lowercases the field with Locale.ROOT, and checks contains against the already-lowered query. Both the type 1/2 branch on getCityName() and the type 3 branch on getCountry() call it. The query is lowercased once per search instead of once per row and branch. I am not trimming the field itself: contains already ignores surrounding spaces in the field when the query has none, and changing what counts as a field's content is outside this task.

I also considered trimming only inside performFiltering and leaving checkInstance alone, but that leaves a gap. When mBeforeFilterList is itself empty and the query is "   ", the new filtering returns the empty full list. checkInstance would still see a non-zero charSequence length and report true. So checkInstance has to use the same trimmed query for its emptiness test. I am also passing that trimmed text to showMessage, so a " xyz " search with no hits reports "xyz", and a blank one reports "" with false. This is a visible difference: the activity gets the trimmed text rather than the raw box contents. The flag it receives only changes in the blank-query and padded-query cases described above. The javadoc on checkInstance needs rewriting to state this, and the comment above the filtering branch now explains the blank-query and trimming behaviour. The per-type comment about which field each type matches stays true and stays.

Here is what changes for two example queries. With type 2, a city "London" and the query " lon", the present code compares "london" against " lon" and drops the row. The new code searches for "lon" and keeps it. With type 3, a country "Turkey" and the query "  " on an otherwise empty source list, the present code reports showMessage(true, "  "). The new code restores the full list and reports showMessage(false, "").

Some cases stay as they are. Types 4, 5 and 6 still match nothing for a non-blank query, because neither branch covers them. That is documented, and it is a different question from input cleanup. An empty field is still skipped. An exactly empty query still restores mBeforeFilterList by reference, so dataArrayList and mBeforeFilterList can again be the same list after a blank search. Rows that match are still added in source order.

Tests should pin down the following. Padded queries match the same rows as their trimmed forms. A whitespace-only query restores the full list and yields showMessage(false, ""). A null constraint neither throws nor filters. With the default locale set to Turkish, "Istanbul" matches "ist" under type 2 and a country containing a capital I matches under type 3. A genuine miss such as " xyz " still reports true, now with "xyz".

The only new import is java.util.Locale. The constructor, getFilter, and the calls into SelectCountryCity keep their signatures, so the activity's construction and its getFilter().filter(s.toString()) call work unchanged.

@@ -26,6 +26,7 @@
 import com.taltador.beans.CityCountryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityCountryAdapter extends RecyclerView.Adapter<CityCountryAdapter.ViewHolder> implements Filterable {
 
@@ -119,16 +120,35 @@
         return this.dataArrayList.size();
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or "" for a null query, so that a blank
+     * search box is treated exactly like an empty one.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Case-insensitive substring test of a row field against a query already lower-cased with
+     * Locale.ROOT. Folding both sides with the same fixed locale keeps matches independent of the
+     * device language, so "Istanbul" still matches "ist" on a device set to Turkish. An empty
+     * field never matches.
+     */
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return !field.isEmpty() && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String characterString = charSequence.toString();
                 // Runs on a worker thread, so only publishResults (UI thread) sets dataArrayList.
-                // An empty query restores the full list.
+                // A query that is null, empty or only whitespace restores the full list; any other
+                // query is trimmed first, so " London " searches for "london".
+                String query = trimQuery(charSequence).toLowerCase(Locale.ROOT);
                 ArrayList<CityCountryData> resultList;
-                if (characterString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultList = mBeforeFilterList;
                 } else {
                     ArrayList<CityCountryData> filteredList = new ArrayList<>();
@@ -138,11 +158,11 @@
                         // city named "London". Types 1 and 2 match only the city name and type 3
                         // only the country, so for types 4, 5 and 6 any non-empty query gives an
                         // empty list. Items whose field is empty are skipped.
-                        if ((type == 1 || type==2)&&!data.getCityName().isEmpty() && data.getCityName().toLowerCase().contains(characterString.toLowerCase())) {
+                        if ((type == 1 || type==2)&&fieldMatches(data.getCityName(), query)) {
                             filteredList.add(data);
                         }
 
-                        if (type == 3&&!data.getCountry().isEmpty() && data.getCountry().toLowerCase().contains(characterString.toLowerCase())) {
+                        if (type == 3&&fieldMatches(data.getCountry(), query)) {
                             filteredList.add(data);
                         }
 
@@ -168,18 +188,21 @@
     }
 
   /**
-   * Reports showMessage(true, query) only when a non-empty query matched nothing. An empty query
-   * or any match reports false: "xyz" with no hits gives true, while "" gives false.
+   * Reports showMessage(true, query) only when a query that is not blank after trimming matched
+   * nothing. A null, empty or whitespace-only query or any match reports false. The query is
+   * passed on trimmed: " xyz " with no hits gives true with "xyz", while "" or "  " gives false
+   * with "".
    */
   private void checkInstance(CharSequence charSequence){
+        String query = trimQuery(charSequence);
         if (dataArrayList.isEmpty()){
-            if (charSequence.length()==0){
-                ((SelectCountryCity)context).showMessage(false,charSequence.toString());
+            if (query.isEmpty()){
+                ((SelectCountryCity)context).showMessage(false,query);
             }else {
-                ((SelectCountryCity)context).showMessage(true,charSequence.toString());
+                ((SelectCountryCity)context).showMessage(true,query);
             }
         }else {
-            ((SelectCountryCity)context).showMessage(false,charSequence.toString());
+            ((SelectCountryCity)context).showMessage(false,query);
         }
   }
 }
